The failure tests only cover a refused connection and an HTTP error status. Nothing checks the case where the backend accepts the connection and then drops it without answering. The presenter should still hide the wait indicator and report failure in that case, and a test should cover it.

Today the class drives `NewsInDetailPresenter` against two bad backends. `backendDownGivesFailure` binds port 0 and closes the socket at once, so the connect attempt is refused. `errorStatusGivesFailure` gets a well-formed HTTP 404 from the real backend. A third kind of failure is untested: TCP connects, then the peer closes before sending any response. The HTTP client probably reports that as an end-of-stream or reset error rather than a connect error, which is a different path through the presenter's error handling. A presenter that forgets `removeWait` or the failure callback on that path would pass both existing tests.

I'll add a `droppedConnectionGivesFailure` test. It opens its own `ServerSocket(0)`, points `ApiConstants.BASE_URL` at that port, and runs a daemon thread that accepts each incoming connection and closes it immediately. I loop the accepts instead of accepting once because the HTTP client probably retries a silently dropped connection. With a single accept, the retry would connect into the backlog and hang until the read timeout instead of failing quickly. The loop ends when the try-with-resources closes the server socket, because `accept` then throws. I catch `Exception` there so no new import is needed. `restore()` already puts the static URL back after the test.

The new test asserts the same way as the connection-refused test. Through `callNewsInDetail` it requires showWait and then removeWait as the first two events. It then compares only the text before the first colon of the third event with "failure", because the error message depends on the client. For example, with post id "101":
- Against a closed port, events.get(2) is "failure: " followed by a connect-refused message, which split on ":" gives "failure".
- Against the accept-and-close listener, it is "failure: " followed by whatever end-of-stream message the client gives, which also reduces to "failure".
- If the presenter mistakenly reported success, the third event would be "success" and the assertion would fail.

The header comment says the presenter is driven "in two ways", which becomes false, so I rewrite it to describe the third run.

@@ -1,6 +1,7 @@
 /*
- * Drives NewsInDetailPresenter in two ways and records each view callback as a string in events.
- * One run points it at a port with no listener. The other runs it against the running backend with
+ * Drives NewsInDetailPresenter in three ways and records each view callback as a string in events.
+ * One run points it at a port with no listener. Another points it at a listener that accepts each
+ * connection and closes it without answering. The third runs it against the running backend with
  * post id "999". callNewsInDetail waits for three callbacks and checks that the first two are
  * showWait then removeWait, so each test only looks at the third. One test rewrites the static
  * ApiConstants.BASE_URL, and restore() puts it back after every test.
@@ -70,6 +71,28 @@
         }
     }
 
+    @Test
+    public void droppedConnectionGivesFailure() throws Exception {
+        // The listener accepts every connection and closes it at once, so the request fails after
+        // connecting instead of being refused. Accepting in a loop also drops any retry.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread closer = new Thread(() -> {
+                try {
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (Exception ignored) {
+                    // accept() throws once the server socket is closed at the end of the test.
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            ApiConstants.BASE_URL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            callNewsInDetail("101");
+            assertEquals("failure", events.get(2).split(":")[0]);
+        }
+    }
+
     private void callNewsInDetail(String postId) {
         new NewsInDetailPresenter(new NewsInDetailMvpView() {
             public void onGetNewsInDetailSuccess(ResponseNewsInDetail obj) { events.add("success"); }
